The color settings string format (version prefix and tab separator) is spelled out separately where preferences are loaded and where they are saved. Each side hard-codes its own copy, so they can drift apart and silently stop reading saved colors. Both sides should share one definition, and the stored format should stay exactly as it is.

The panel keeps three colors in one string on the preferences object. On save, doOk concatenates the literal "V1 ", the basic view value, a "\t", the detailed view value, another "\t" and the grid value. On load, initializeComponents checks that the string has at least 3 characters, strips the first 3 with substring(3) and splits the rest on the char '\t'. The 3 is simply the length of "V1 " written out by hand. The separator also appears three times, twice as a string and once as a char. Nothing ties these literals together, so changing the prefix on the save side alone would make the load side cut off the wrong number of characters, and every saved color would quietly fall back to its default.

I want one private constant for the prefix and one for the separator, used by both sides. The load side takes its length check and its substring offset from the prefix constant instead of the number 3. The save side builds the string in a single expression from the same constants. I am not moving the format into helper methods or into the settings class. Only this panel reads and writes the string, and a shared definition is enough to keep the two sides consistent.

The stored format must not change, because saved user data depends on it. The prefix stays "V1 " (length 3) and the separator stays a tab. The concatenation still starts from a String, so the char separator is appended as text and not added as a number. For values 16777215, 16777215 and 12632256, the string is "V1 16777215\t16777215\t12632256" now and afterwards. Loading "V1 1\t2\t3" still splits to "1", "2" and "3". A stored string of exactly three characters still passes the length check and leaves nothing to parse, as the adjusted comment says. The load side still does not verify what the prefix actually contains, which matches current behavior.

A round-trip test should pin this down: save three color values, reload, and get the same values back. It should also assert the exact saved string, including the "V1 " prefix and the tab separators.

@@ -233,6 +233,17 @@
 
     }
 
+    /**
+     * Leading version tag of the stored color settings string; doOk writes it and the load side
+     * skips it. Its length is part of the stored format.
+     */
+    private static final String COLOR_SETTINGS_PREFIX = "V1 ";
+
+    /**
+     * Separator between the three color values in the stored color settings string.
+     */
+    private static final char COLOR_SETTINGS_SEPARATOR = '\t';
+
     @Override
     protected void initializeComponents()
     {
@@ -275,10 +286,11 @@
         // The stored string has the form doOk writes: a three-character prefix, then three
         // tab-separated integers for basic view, detailed view and grid.
         if ((userPrefs.colorSettings != null) &&
-                (userPrefs.colorSettings.length() >= 3))
-        {
-            // Skips the prefix; a string of exactly three characters leaves nothing to parse.
-            String[] colors = StringUtils.split(userPrefs.colorSettings.substring(3), '\t');
+                (userPrefs.colorSettings.length() >= COLOR_SETTINGS_PREFIX.length()))
+        {
+            // Skips the prefix; a string no longer than the prefix leaves nothing to parse.
+            String[] colors = StringUtils.split(userPrefs.colorSettings.substring(COLOR_SETTINGS_PREFIX.length()),
+                                                COLOR_SETTINGS_SEPARATOR);
             try
             {
                 // Values are applied one by one, so if a later entry fails to parse, the earlier
@@ -362,9 +374,9 @@
         }
 
         // Same layout the load side parses, e.g. three values a, b, c give "V1 a\tb\tc".
-        String colorSettings = "V1 " + basicViewColor.getValue() + "\t";
-        colorSettings += detailedViewColor.getValue() + "\t";
-        colorSettings += gridColor.getValue();
+        String colorSettings = COLOR_SETTINGS_PREFIX + basicViewColor.getValue()
+                + COLOR_SETTINGS_SEPARATOR + detailedViewColor.getValue()
+                + COLOR_SETTINGS_SEPARATOR + gridColor.getValue();
 
         // A null stored color string never equals the rebuilt one, so it always counts as a
         // change.
